In the exchange unit list, a row's action menu does not reliably belong to its row. The enable, disable, edit and delete buttons can act on a different unit from the one whose menu is open, so a user may delete the wrong one. The menu also opens or closes whenever the row is merely redrawn. Buttons should always act on the unit their row shows. A menu should change only when a row is selected, selecting the open row again should close it, and a redraw should leave it alone. If another unit takes that place in the list, the menu should be closed.

Two faults meet in the row menu, and they share a cause. Facts that belong to a unit in the list are kept somewhere else: the unit that the buttons act on sits in one listener for the whole adapter, and the open or closed state of the menu sits in the visibility of a recycled view. Neither place follows the list, so both drift away from what the user sees.

The listener fault is the more serious. The constructor creates one PersonnelClickListener2, and setPersonnel is called on it only in the part of getView that inflates a new row. Every row's four buttons get that same object. Whatever unit was recorded last is the unit for all of them, and binding a reused row does not change it.

Take three units A, B and C whose rows are inflated in the order 0, 1, 2. After that the listener holds C. The user opens the menu of row 0, which shows A, and presses delete: the listener knows only C. Once the user scrolls and rows are reused, the recorded unit need not even be on screen. With the new lines, binding row 0 creates a listener, gives it A and sets it on that row's four buttons, so the press carries A.

The menu fault comes from the toggle. When selectedPosition equals position, getView looks at the current visibility of menuLayout and flips it. That treats each bind as if it were a tap. A list view is free to call getView several times for one position, during measuring, after a data change or when a row scrolls back in, and none of those is a tap.

With selectedPosition 2 and the menu of row 2 hidden, the first bind shows it and a second bind hides it again, although the user tapped once. The reverse also happens. If the user taps row 2 twice and the menu is closed, selectedPosition is still 2, so scrolling the row away and back finds a hidden menu and opens it unasked. Under the new lines the first selection of 2 records it as open, any number of binds draws it as visible, and the second selection clears the record, so later binds draw it hidden.

The decision therefore moves to setSelectedPosition, the one place that stands for the user's choice. ExchangeUnitsActivity calls it with position - 1 and elsewhere with -1, and both calls keep working with the same signature. Selecting a closed row opens its menu and thereby closes any other, selecting the open row closes it, and -1 closes whatever is open. The method still does not refresh the list, so the activity must keep asking for that, as it probably does already after each call.

I also want to remember the unit and not just the position. Today a rebind after a data change tends to close the menu by accident of the toggle. With a plain position, deleting the unit in row 2 would leave the menu open on whichever unit moves up into row 2, which invites a second mistaken delete. Comparing the remembered unit with the one now at that position closes the menu in that case, and the next selection of row 2 opens it for the new unit.

The comparison is by identity, not by equals. I do not want to depend on how InvoiceSummary defines equality, and identity answers the question I have, namely whether this is still the very entry the user selected. If the list is reloaded with fresh objects, the menu closes, which is a sensible result after a reload. If the list is merely redrawn with the same objects, the menu stays open.

For the buttons I considered keeping the shared listener and calling setPersonnel on every bind. That only changes which wrong unit is recorded: it would be the last bound row instead of the last inflated one. Recording the unit when a menu is opened would work for a single open menu, but it leaves the correctness of a delete resting on the order of calls. A listener per bound row makes the link direct.

Creating that listener at each bind, rather than once per inflated row with its unit replaced later, costs one small object per bind. In return a listener never changes its unit after it is set. If a click leads to a confirmation that still reads the unit from the listener, a redraw behind it cannot swap the unit. Reusing one per row would also need somewhere to keep it, and PersonnelViewHolder2 is defined in another file that I would rather leave alone.

Where the binding happens matters because getView catches every exception, prints it and returns the row as far as it was updated. I place the button and menu binding after the label is set. If something earlier fails on a reused row before its label is reached, the row keeps both its old label and its old listener, so the text and the action still agree. Wiring the buttons first would pair the old text with the new unit.

The position handed to setSelectedPosition now has to be looked up in the list, so its bounds matter. A value of -1 is in regular use, and a value at or past the size is conceivable if the list view has a footer. Both are accepted silently today, and I keep that: anything outside 0 to size minus one simply means that no menu is open. A tap on a list header, which position - 1 would turn into -1, falls under the same rule.

One difference is visible to the activity. A redraw with the same units used to close an open menu and now does not. If some path in ExchangeUnitsActivity relies on that side effect, for instance after enabling a unit, it would need to pass -1 there. It already does so in at least one place, but whether every such path is covered still has to be checked. The comments that describe the shared listener and the toggle on bind become false and need rewriting together with the code.

A test should bind rows 0, 1 and 2 with three units, press a button in row 0 and check that the first unit is the one acted on, then do the same on a row view reused for another position. For the menu it should select position 2, bind that row twice and expect it visible both times, select 2 again and expect it gone after two binds, and select 2 then 1 and expect only row 1 open. It should also replace the entry at the open position and expect a hidden menu, and pass -1 and the list size without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists InvoiceSummary exchange units for ExchangeUnitsActivity; each row shows an enabled or
- * disabled state, a name(number) label and a hidden action menu. After setSelectedPosition, the
- * next getView for that position toggles that row's menu and hides the menus of all other rows. A
- * second bind of the same row closes its menu again. One shared PersonnelClickListener2 handles
- * the enable, disable, edit and delete buttons of every row and calls back into the activity.
+ * disabled state, a name(number) label and a hidden action menu. setSelectedPosition decides which
+ * row has its menu open, at most one at a time; getView only draws that decision, so binding a row
+ * again leaves its menu as it was. Every bind gives the row its own PersonnelClickListener2, which
+ * handles the enable, disable, edit and delete buttons for the unit shown in that row and calls
+ * back into the activity.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -33,14 +34,16 @@
     private List items;
 
     /**
-     * -1 matches no position, so every menu starts hidden.
+     * Position of the row whose menu is open. -1 matches no position, so every menu starts hidden.
      */
     private int selectedPosition = -1;
 
     /**
-     * Shared by all rows; it holds only the last item given to setPersonnel.
-     */
-    private PersonnelClickListener2 clickListener;
+     * The unit that stood at selectedPosition when its menu was opened, or null if no menu is
+     * open. If the list changes and another unit takes that position, the menu must not stay open
+     * for the newcomer.
+     */
+    private InvoiceSummary selectedUnit;
 
     /**
      * The state label's default text colors, captured from the first inflated row. They are put
@@ -57,15 +60,30 @@
     public PersonnelAdapter2(ExchangeUnitsActivity activity, List list) {
         this.inflater = LayoutInflater.from(activity);
         this.items = list;
-        this.clickListener = new PersonnelClickListener2(this, (byte) 0);
         this.activity = activity;
     }
 
     /**
-     * Does not refresh the list itself; it only affects the next getView for that position.
+     * Opens the menu of the row at the position and closes any other. Selecting the row whose menu
+     * is already open closes it again, and a position outside the list, such as -1, closes
+     * whichever menu is open.
+     * <p>
+     * Does not refresh the list itself; the rows show the new state when they are next bound.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        InvoiceSummary unit = null;
+        if (position >= 0 && position < items.size()) {
+            unit = (InvoiceSummary) items.get(position);
+        }
+
+        if (unit == null || isMenuOpen(position, unit)) {
+            // Nothing to open, or the open row was selected a second time.
+            this.selectedPosition = -1;
+            this.selectedUnit = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedUnit = unit;
+        }
     }
 
     @Override
@@ -125,19 +143,8 @@
                 holder.deleteButton = (Button) convertView
                         .findViewById(R.id.btn_personnel_manager_detele);
 
-                // The shared listener records the item at the position whose row is being
-                // inflated; binding a reused row leaves it unchanged.
-                InvoiceSummary cache = (InvoiceSummary) this.getItem(position);
-                clickListener.setPersonnel(cache);
-
-                // All four buttons share one listener, which tells them apart by view id.
-                holder.enableButton.setOnClickListener(clickListener);
-                holder.disableButton.setOnClickListener(clickListener);
-                holder.updateButton.setOnClickListener(clickListener);
-                holder.deleteButton.setOnClickListener(clickListener);
-
-                // The tag holds the holder, so reused rows skip the view lookups and listener
-                // setup.
+                // The tag holds the holder, so reused rows skip the view lookups. The buttons are
+                // not wired here, because a reused row must act on the unit it shows now.
                 convertView.setTag(holder);
             } else {
                 holder = (PersonnelViewHolder2) convertView.getTag();
@@ -172,23 +179,44 @@
             holder.contentView.setText(cache.getTaxNo() + "(" + cache.getAccount() + ")");
 
             // 点击任何一项显示可操作的菜单,再次点击则菜单消失
-            if (selectedPosition == position) {
-                // The toggle reads the reused view's current visibility. Example: with
-                // selectedPosition 2 and row 2 hidden, the menu is shown, and the next bind of row
-                // 2 hides it again.
-                if (holder.menuLayout.getVisibility() == View.GONE) {
-                    holder.menuLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.menuLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // 点击与当前显示菜单不匹配的项会隐藏菜单
-                holder.menuLayout.setVisibility(View.GONE);
-            }
+            // Done after the label: if an earlier step throws on a reused row, the old label keeps
+            // the old listener, and the two still belong to the same unit.
+            bindMenu(holder, position, cache);
         } catch (Exception e) {
             // Errors are only printed, and the row is returned as far as it was updated.
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Ties the row's menu to the unit it shows: the buttons act on that unit, and the menu is
+     * visible only if it is the open one. The view's previous visibility plays no part, so the
+     * result is the same however often the row is bound.
+     */
+    private void bindMenu(PersonnelViewHolder2 holder, int position, InvoiceSummary unit) {
+        // A new listener for every bind, so a listener never changes its unit once it is set.
+        PersonnelClickListener2 clickListener = new PersonnelClickListener2(this, (byte) 0);
+        clickListener.setPersonnel(unit);
+
+        // The four buttons of a row share one listener, which tells them apart by view id.
+        holder.enableButton.setOnClickListener(clickListener);
+        holder.disableButton.setOnClickListener(clickListener);
+        holder.updateButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+
+        if (isMenuOpen(position, unit)) {
+            holder.menuLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 点击与当前显示菜单不匹配的项会隐藏菜单
+            holder.menuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the unit by identity: only the very entry that was selected keeps its menu open.
+     */
+    private boolean isMenuOpen(int position, InvoiceSummary unit) {
+        return selectedPosition == position && selectedUnit == unit;
+    }
 }
